The hidden-danger task list can only be opened one way: the row type handed to every list item is fixed at 1 and the title is always "我的隐患任务". Another menu that wants the same list with a different row type, or under its own heading, has to copy the whole screen. Callers should be able to choose the row type and title when they open the list. Opening it exactly as today must keep showing type 1 rows under "我的隐患任务". A blank title should fall back to that default, and the choice should survive the activity being recreated.

Today the screen has a single entry point, start(Context), which builds a bare Intent for the activity and launches it. Nothing travels with that Intent. The row type is the public field listType, initialised to 1 and never assigned anywhere else. onDataLoaded passes it into every HiddenLibListItem it builds. The title comes from getTitleText, which returns the literal "我的隐患任务". So every opening of this activity looks identical, whoever opens it.

listType is already plumbed through to the adapter items, which suggests the item class can render more than one kind of row. The screen gives no way to ask for anything but the first kind. The hard-coded title has the same problem: any second use of the list would sit under a heading that may not fit it.

The natural carrier for a per-opening choice in an Android activity is the launching Intent. I will define two extra keys on the class, one for the list type and one for the title. I will add a start overload that takes the context, the list type and the title. The existing start(Context) becomes a thin call into it with the default type and no title. The menu screen calls start(this) today and gets the same screen as before, so that call site needs no change.

I considered having callers set the public listType field after construction. There is no instance to reach before Android creates the activity, so that cannot work from another screen. I also considered subclassing per list type. That duplicates a manifest entry and a class for what is really two values of configuration. Intent extras also survive process death and recreation, because Android hands the original Intent back to a recreated activity. A value assigned only in memory would be lost there.

Reading the type belongs in initData. That is where request and dataList are already set up, and it probably runs during creation, before the first requestData and therefore before onDataLoaded ever reads listType. I will assign listType from getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE). An Intent that carries no such extra, including any built elsewhere in the old way, still yields 1. I will keep the field public and keep its name, since other code may read it. Its initialiser will point at the same default constant, so its value before initData runs is unchanged.

The title is read lazily in getTitleText rather than cached in initData. I do not know for certain whether the base class asks for the title before or after initData. Reading straight from getIntent() each time is correct in either order. If the extra is null or consists only of whitespace, the method returns the default string. A caller can therefore pass null, or an empty value it got from somewhere, without producing a blank toolbar. The default text itself moves into a private constant, so the fallback and the old behaviour share one spelling.

Take an example. start(context) now launches with the list-type extra set to 1 and a null title extra. initData sets listType to 1, and getTitleText finds no usable title and returns "我的隐患任务". With three rows loaded onto an empty list, the items are built with type 1 and labels "1", "2", "3". That is exactly what the present lines produce.

A second example: start(context, 2, "整改任务"). initData sets listType to 2, so the same three rows are built with type 2 and still labelled "1" to "3". The title reads "整改任务". Under the present code no call could produce either of those differences.

Calling start(context, 2, "   ") gives type 2 rows under "我的隐患任务", because the blank title is rejected. Calling start(context, 1, null) is indistinguishable from start(context).

I am deliberately not touching requestData or the request object. queryHiddenLibSummary receives request exactly as before, so the server sees the same query whatever type is chosen. If some list type later needs a different query, that is a separate change. The row type here only affects how rows are presented.

The other flows stay as they are. onItemClick still opens the handle screen with requestCode and the row id. onActivityResult still reloads as a pull refresh on RESULT_OK for that code, and listType is only read, never reset, by that reload. The reloaded rows therefore keep the type chosen at launch. I am leaving onNewIntent empty. The activity is launched with a plain startActivity, so a fresh instance with its own Intent is the normal path.

The file header currently states that the list is titled "我的隐患任务". That becomes only the default, so I will correct the comment to say the opener may pass its own title and row type. I will also add short doc comments on the new keys and on the overload stating the fallbacks, because anyone building the Intent by hand needs to know them.

A test should check three things. Opening through the existing start path yields listType 1 and the default title. Opening with an explicit type and title yields those values, both in the field and in getTitleText. A null or blank title falls back to the default. The existing menu test that navigates to this screen should keep passing unchanged, since that path still sends no title and type 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of entries titled "我的隐患任务", loaded through queryHiddenLibSummary, and opens
+ * Shows a paged list of entries titled "我的隐患任务" (or a title passed by the opener, together with
+ * the row type handed to each item), loaded through queryHiddenLibSummary, and opens
  * the handle screen for a tapped row. requestData drives the loading indicator around the API call
  * and passes each page to onDataLoaded, which keeps dataList and the adapter in step. The handle
  * screen is started for a result with requestCode; when it returns RESULT_OK after a successful
@@ -27,7 +28,19 @@
 public class QualityControlHiddenLib_MyTaskListActivity extends BaseRecyclerListActivity<BasePageReq, QualityControlHiddenLibListResp>
         implements ItemClickListener {
 
-    public int listType = 1;
+    /** Intent extra with the row type passed to every list item; 1 is used when it is absent. */
+    public static final String EXTRA_LIST_TYPE = "extra_list_type";
+    /** Intent extra with the screen title; "我的隐患任务" is shown when it is absent or blank. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final int DEFAULT_LIST_TYPE = 1;
+    private static final String DEFAULT_TITLE = "我的隐患任务";
+
+    /**
+     * Passed to every row built in onDataLoaded. Read from EXTRA_LIST_TYPE in initData, so it stays
+     * 1 when the screen is opened through start(Context).
+     */
+    public int listType = DEFAULT_LIST_TYPE;
     /**
      * Sent to the handle screen and checked again in onActivityResult; both places must use the
      * same value.
@@ -35,13 +48,27 @@
     public int requestCode = 100;
 
     public static void start(Context context) {
+        start(context, DEFAULT_LIST_TYPE, null);
+    }
+
+    /**
+     * Opens the list with the given row type and title. A null or blank title falls back to
+     * "我的隐患任务".
+     */
+    public static void start(Context context, int listType, String title) {
         Intent intent = new Intent(context, QualityControlHiddenLib_MyTaskListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     @Override
     public String getTitleText() {
-        return "我的隐患任务";
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
@@ -65,6 +92,7 @@
         super.initData();
         request = new BasePageReq();
         dataList = new ArrayList<>();
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
     }
 
     @Override
